Each column already captures the value its field has on a freshly built model instance, but nothing turns that value into SQL. A table created from the column's name and type alone has no DEFAULT clause, so rows inserted without that column, including rows written by other code, get NULL instead of the value the model class declares. Columns should be able to describe themselves as a full column definition, name, type and a DEFAULT clause built from that default. Table creation could then keep the database in step with the class, through a public getDefinition that callers use.

Today the constructor reads the field from the instance ChildTable builds with the no-argument constructor and keeps it in m_default. Apart from the getter, nothing uses it. The only SQL-facing pieces the column offers are getName and getType, which give something like "age" and "int". So a schema built from them says nothing about the value the Java side considers the starting value. That value is lost as soon as a row is written by anything other than a full object2ContentValues.

I want one method, getDefinition, that returns the whole column clause. For a field declared as int age = 18 it gives "age int DEFAULT 18". It returns just "name type" when there is no usable default, and null when the type index was never set, because then m_name and m_type are null too. This suits the column class because the column already owns the name, the SQL type and the default. It also owns the knowledge of how each type index is stored, which matters most here.

That stored form is the key point. The DEFAULT literal must match what object2ContentValues writes, or a defaulted row would not read back the way a written row does. So the literal follows the same conventions. Numbers go in as they are. Chars, indexes 6 and 15, become their code, so 'A' gives 65, just as object2ContentValues turns a Character into an int. Booleans, indexes 7 and 16, give 1 or 0. Strings, index 8, are quoted with embedded single quotes doubled, so O'Neil gives 'O''Neil'. I keep this in a private helper, default2Sql, next to TYPE_SQL. It switches on the same index as the other three conversions, so the mapping sits in one place.

I considered reusing object2String, since it already renders values by index. But it reads from an item through the Field, not from a stored value. It also renders a char as the character itself rather than its code, and it does not quote strings. Those are right for a selection argument but wrong for a literal inside DDL. Bending it to serve both would change what callers get for where arguments, and that must stay as it is.

There are a few edge cases. A boxed field whose default is null gets no DEFAULT clause at all, rather than "DEFAULT null", which would be legal but pointless. A float or double default that is NaN or infinite has no SQL literal, because String.valueOf would give "NaN" or "Infinity" and SQLite would read those as identifiers. So those also leave the clause out. Large or small floats render in exponent form, such as 1.0E10, which SQLite accepts as a numeric literal. Primitives always have a non-null default, since Field.get boxes them. Byte and short, indexes 0, 1, 9 and 10, fall to the default branch and print their plain number. That matches the widening to int on write.

I keep getName, getType and getDefault unchanged, so everything ChildTable and ChildUtil do today keeps working. Switching table creation over to getDefinition belongs in ChildTable and probably means replacing a name-plus-type concatenation there. That still has to be checked, and it is left to that class. Existing databases are not touched, because a DEFAULT only appears when a table is created.

Here are two examples. With int age = 18, the column today only offers "age" and "int", and an insert without age stores NULL. With the new method it gives "age int DEFAULT 18", so that insert stores 18. With Boolean active = null it gives "active int", because there is nothing to default to. With char grade = 'B' it gives "grade int DEFAULT 66", which object4Cursor reads back as 'B'.

A test should pin these down. It should cover one field per conversion family: an int, a long, a float 1.5f giving "1.5", a char, a primitive boolean true giving "DEFAULT 1", a String containing a quote, and a null boxed default with no clause. It should also check a double set to Double.NaN, which must omit the clause. The header and constructor comments need a sentence each so they say that m_default now feeds the DEFAULT clause.

@@ -4,7 +4,8 @@
  * the SQL type name and the conversion branch. Indexes 0 to 7 are boxed numbers, Character and
  * Boolean, 8 is String, and 9 to 16 are the matching primitives in the same order.
  * object2ContentValues writes the value for storage, object2String renders it as a where argument,
- * and object4Cursor reads it back from a query row.
+ * and object4Cursor reads it back from a query row. getDefinition renders the column for a
+ * create table statement, with a DEFAULT clause taken from the freshly built instance.
  */
 package com.pelvezo.ctrl.gaoSqlite;
 
@@ -17,8 +18,8 @@
 
     /**
      * default_object is an instance ChildTable builds with the no-argument constructor, so
-     * m_default holds the field's value just after construction. A FieldEx of type -1 leaves the
-     * name, SQL type and index unset.
+     * m_default holds the field's value just after construction, which getDefinition turns into
+     * the column's DEFAULT clause. A FieldEx of type -1 leaves the name, SQL type and index unset.
      */
     public ChildColumn(Object default_object, FieldEx fex) {
         m_field = fex.field;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns the column as it appears in a create table statement, for example
+     * "age int DEFAULT 18". The DEFAULT clause is left out when the default is null or has no SQL
+     * literal, and null is returned when the type index is unset.
+     */
+    public String getDefinition() {
+        if (m_index < 0)
+            return null;
+        String literal = default2Sql();
+        if (literal == null)
+            return m_name + " " + m_type;
+        return m_name + " " + m_type + " DEFAULT " + literal;
+    }
+
+    /**
      * Indexed by the type index, so index 3 (Long) and index 12 (long) both give bigint. Char and
      * boolean values are stored as int.
      */
@@ -89,6 +104,36 @@
             "int", // char
             "int", // boolean
     };
+
+    /**
+     * Renders m_default as an SQL literal in the form object2ContentValues stores: numbers as they
+     * are, chars as their code, booleans as 1 or 0 and Strings quoted with inner quotes doubled.
+     * Gives null for a null default or a float or double that is NaN or infinite.
+     */
+    private String default2Sql() {
+        if (m_default == null)
+            return null;
+        switch (m_index) {
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+                double d = ((Number) m_default).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    return null;
+                return String.valueOf(m_default);
+            case 6:
+            case 15:
+                return String.valueOf((int) ((Character) m_default).charValue());
+            case 7:
+            case 16:
+                return ((Boolean) m_default) ? "1" : "0";
+            case 8:
+                return "'" + ((String) m_default).replace("'", "''") + "'";
+            default:
+                return String.valueOf(m_default);
+        }
+    }
 
     /**
      * Returns the field as a string for a selection argument, or null when it can't be read. Boxed
